Seeking near the end of a stream whose data size is not a whole multiple of the chunk size yields seek positions that are not on a chunk boundary. The last position is clamped to "data size minus one chunk", which is usually off the chunk grid. The optional second bound can also point at a chunk that runs past the end of the content. Seek positions should always fall on whole chunks counted from the data start, and no bound should name a partial trailing chunk. Streams whose data size divides evenly must behave exactly as they do now.

getSeekPoints turns a time into a byte count with timeUs × averageBitrate / 8,000,000. It rounds that count down to a multiple of chunkSize. When the data size is known, it then applies Math.min(offset, dataSize - chunkSize) so the seek point does not land beyond the data. The rounding keeps the offset on the chunk grid. The clamp does not: dataSize - chunkSize is a multiple of chunkSize only when dataSize itself is one. Otherwise any request past the last chunk is pulled to an offset between two chunk boundaries. A reader that expects whole chunks, such as PCM frames, would then start mid-frame.

Here is a concrete case with the figures the class comments already use: a bitrate of 128,000 bit/s, chunk size 4, data starting at 44. With a content length of 1,000,046, the data size is 1,000,002. A timeUs of 62,500,000 gives 1,000,000 bytes, which is already aligned. The clamp replaces it with 999,998, so the position is 1,000,042 at 62,499,875 µs. 999,998 is not divisible by 4, so this position is in the middle of a chunk. The correct answer is the last chunk that ends inside the data. That chunk starts at offset 999,996 (position 1,000,040, at 62,499,750 µs) and ends exactly at 1,000,000 of the 1,000,002 data bytes.

The second bound has a related flaw. It is offered when nextPosition < contentLength, which only means the next chunk starts inside the content, not that it fits. With the same stream and a timeUs of 62,499,800, the byte count is 999,996. That offset is aligned and survives the clamp, so the first bound is 1,000,040 at 62,499,750 µs. Since that is before the requested time, the code offers 1,000,044 as the second bound at 62,500,000 µs. That chunk would cover 1,000,044 to 1,000,048, but the content ends at 1,000,046. The comment above the block promises that "one more chunk fits inside the content", so the code does not do what it says.

I want both checks to come from the same notion: the offset of the last whole chunk. For a known data size, that offset is ((dataSize / chunkSize) − 1) × chunkSize. An offset starts a whole chunk when it is non-negative and at most dataSize − chunkSize. I will put these in two small private static helpers. The clamp then uses the first helper, and the second-bound check uses the second helper on the next offset. Working in offsets relative to dataStartPosition also makes the second check match the first, instead of comparing an absolute position with contentLength.

I considered a simpler fix: round dataSize − chunkSize down to the grid inline and leave the nextPosition < contentLength test alone. That fixes the first bound, but the second bound could still name the partial chunk in the case above. I also considered changing the test to nextPosition + chunkSize <= contentLength. That is equivalent when the data size is known, but it states the same rule twice in two different forms. The helpers keep the rule in one place and give it a name.

Compatibility matters most here. When dataSize is a multiple of chunkSize, the last-whole-chunk offset equals dataSize − chunkSize, so the clamp is unchanged. For an aligned offset and a data size that is a multiple of chunkSize, "offset + chunkSize < dataSize" and "offset + 2 × chunkSize <= dataSize" are the same statement, so the second bound is unchanged too. A chunk size of −1 becomes 1, and every size is a multiple of 1, so byte-aligned streams see no difference. The existing example in the comment (1,000,044 bytes, data start 44, timeUs 1,000,100 giving the pair 16,044 and 16,048) still holds.

Next, the edge cases. If the data is smaller than one chunk, dataSize / chunkSize is 0 and the last-whole-chunk offset is −chunkSize. The existing Math.max(offset, 0) turns that into the data start, as today. For the next chunk, the offset is chunkSize, which cannot fit, so a single bound is returned, also as today. If contentLength lies before dataStartPosition, dataSize is negative. Integer division truncates toward zero, so the helper yields a negative offset that is clamped to zero, and the fit test fails for the next chunk. That matches the current outcome. The unknown-size paths with dataSize == −1 never reach the clamp or the second bound, so they are untouched. getTimeUs, isSeekable and the duration computed in the constructor do not change.

A few comments need care. The class header should say that seek positions sit on whole chunks and that a trailing partial chunk is never offered, because that is now part of the contract. The note on the −1 chunk size can say that such data always holds a whole number of chunks. The comment above the second-bound block must describe the fit rule accurately and gain an example of a chunk that runs past the end, using the 1,000,046-byte stream.

A test should cover the 1,000,046-byte stream at 128,000 bit/s with chunk size 4 and data start 44. A timeUs of 62,500,000 should yield a single bound at 1,000,040 and 62,499,750 µs, not 1,000,042. A timeUs of 62,499,800 should also yield a single bound at 1,000,040, with no second bound at 1,000,044. The test should also keep the existing 1,000,044-byte example and check that it still returns 16,044 and 16,048. A chunk-size-of-one stream with an odd data size should return the same positions as before.

This changes what callers get in exactly one situation: a known data size that is not a multiple of the chunk size, with a request near the end. There the first bound moves back onto the last whole chunk, and no second bound is offered past the end of the content. Every other result stays as it is, and no field or public method changes its signature.

@@ -4,6 +4,10 @@
  * getSeekPoints and getTimeUs convert with bytes = timeUs × bitrate / 8,000,000, so the bitrate is
  * in bits per second and must be nonzero. When the content length is unknown (-1), the stream is
  * seekable only if hasIndex is set.
+ *
+ * When the data size is known, seek positions lie on whole chunks counted from dataStartPosition:
+ * the last seek position is the start of the last chunk that ends inside the data, and a trailing
+ * partial chunk is never offered as a bound.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public VbrSeekMap(long contentLength, long dataStartPosition, int averageBitrate, int chunkSize, boolean hasIndex) {
         this.contentLength = contentLength;
         this.dataStartPosition = dataStartPosition;
-        // A chunk size of -1 is treated as 1, so seek positions are then aligned to single bytes.
+        // A chunk size of -1 is treated as 1, so seek positions are then aligned to single bytes
+        // and any data size holds a whole number of chunks.
         this.chunkSize = chunkSize == -1 ? 1 : chunkSize;
         this.averageBitrate = averageBitrate;
         this.hasIndex = hasIndex;
@@ -48,22 +53,27 @@
         int averageBitrate = this.averageBitrate;
         long bytes = (timeUs * ((long) averageBitrate)) / 8000000;
         long chunkSize = this.chunkSize;
-        // Align to a chunk boundary, staying inside the data when its size is known.
+        // Align to a chunk boundary, staying on the last whole chunk when the data size is known.
+        // Clamping to dataSize - chunkSize alone would not do: that offset is off the chunk grid
+        // whenever the data size is not a multiple of the chunk size.
         long offset = (bytes / chunkSize) * chunkSize;
         if (dataSize != -1) {
-            offset = Math.min(offset, dataSize - chunkSize);
+            offset = Math.min(offset, lastWholeChunkOffset(dataSize, chunkSize));
         }
         long position = Math.max(offset, 0) + dataStartPosition;
         long positionTimeUs = (Math.max(0, position - dataStartPosition) * 8000000) / ((long) averageBitrate);
         PlaybackPosition seekPosition = new PlaybackPosition(positionTimeUs, position);
-        // When the aligned point falls before the requested time and one more chunk fits inside
-        // the content, the following chunk is offered as the second bound. Example at 128,000
+        // When the aligned point falls before the requested time and the following chunk lies
+        // wholly inside the data, that chunk is offered as the second bound. Example at 128,000
         // bit/s, chunk size 4 and data start 44: a timeUs of 1,000,100 gives 16,001 bytes, which
         // aligns to 16,000 (position 16,044, at 1,000,000 µs). The pair is therefore 16,044 and
-        // 16,048, at 1,000,000 µs and 1,000,250 µs.
+        // 16,048, at 1,000,000 µs and 1,000,250 µs. With a content length of 1,000,046, a timeUs
+        // of 62,499,800 aligns to position 1,000,040; the chunk at 1,000,044 would end at
+        // 1,000,048, past the content, so only 1,000,040 is returned.
         if (dataSize != -1 && positionTimeUs < timeUs) {
-            long nextPosition = position + chunkSize;
-            if (nextPosition < this.contentLength) {
+            long nextOffset = (position - dataStartPosition) + chunkSize;
+            if (isWholeChunk(nextOffset, dataSize, chunkSize)) {
+                long nextPosition = nextOffset + dataStartPosition;
                 PlaybackPosition nextSeekPosition = new PlaybackPosition((Math.max(0, nextPosition - dataStartPosition) * 8000000) / ((long) averageBitrate), nextPosition);
                 return new BoundsPair(seekPosition, nextSeekPosition);
             }
@@ -90,4 +100,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the offset, relative to dataStartPosition, of the last chunk that ends inside data
+    // of the given size. The result is negative when not even one whole chunk fits.
+    private static long lastWholeChunkOffset(long dataSize, long chunkSize) {
+        return ((dataSize / chunkSize) - 1) * chunkSize;
+    }
+
+    // Returns whether a chunk starting at the given offset, relative to dataStartPosition, ends
+    // inside data of the given size.
+    private static boolean isWholeChunk(long offset, long dataSize, long chunkSize) {
+        return offset >= 0 && offset <= dataSize - chunkSize;
+    }
 }
